A lines element that gives point coordinates but no coordIndex is converted to a line set that has points and nothing connecting them. When coordIndex is left out, the points should be joined in the order given, as one polyline, so simple paths need no hand-written index list.

The converter treats coordIndex as a plain pass-through: it reads treeLines.coordIndex and sets the attribute on the node only when the value is non-null. An element with coord alone therefore yields an IndexedLineSet2D with no coordIndex at all. The points are there, but nothing says which to connect, and a player probably draws nothing. For a single path the index list is just 0, 1, 2 and so on, which the coord string already implies.

I fill the gap where coordIndex is read, before the existing null check, so a derived value goes through the same comparison and setAttribute as an authored one. Leaving it to authors keeps the awkwardness, and deriving it inside the coord branch would split the handling of one attribute over two places. The points are two-dimensional, so the number of values in coord divided by two is the number of points. I count values with StringTokenizer, taking commas as well as whitespace as separators, since either may be used between numbers.

For coord "0 0, 10 0, 10 10" and a null coordIndex, the present lines set no coordIndex; the new ones count six values, hence three points, and set "0 1 2". With the same coord and coordIndex "0 2", the result is "0 2" before and after. An empty but non-null coordIndex is also copied as written, because only null triggers the derivation. A coord with fewer than two points gives no line, so the attribute stays unset, and an odd trailing value is ignored by the integer division. I leave off a closing -1, since the end of the list ends the polyline.

One consequence is worth checking: with per-vertex colours and no colorIndex, players probably use coordIndex to pick colours, so such an element should offer a colour for each point. Tests should pin the three-point case, comma and space separators giving the same list, an authored index left untouched, and a single point producing no coordIndex. The class is loaded by name through Class.forName, and nothing about its construction changes. The header comment says coordIndex is only copied, so it has to mention the derived case too.

@@ -2,12 +2,14 @@
  * Converts an IndexedGeometry element into an IndexedLineSet2D scene node. After configure stores
  * the element, fillGeometry creates the node under a DEF name and adds coord and color field
  * elements, holding a named Coordinate2D and a named Color, only when those attributes exist. It
- * copies colorPerVertex, colorIndex and coordIndex when present and appends the result to the
- * parent. Every DEF name is put in the element's shared nameTable.
+ * copies colorPerVertex, colorIndex and coordIndex when present, derives a coordIndex joining all
+ * points in order when only coord is given, and appends the result to the parent. Every DEF name
+ * is put in the element's shared nameTable.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class LinesConverter extends MediaElementMapping
 {
@@ -77,6 +79,19 @@
 				node.setAttribute("colorIndex", attr);
 		}
 		attr = treeLines.coordIndex;
+		if(attr == null && treeLines.coord != null)
+		{
+			// Without an index list, join the points in order as one polyline. Each point is an
+			// x y pair; fewer than two points make no line.
+			int points = new StringTokenizer(treeLines.coord, " \t\r\n,").countTokens() / 2;
+			if(points > 1)
+			{
+				StringBuffer indices = new StringBuffer("0");
+				for(int i = 1; i < points; i++)
+					indices.append(" ").append(i);
+				attr = indices.toString();
+			}
+		}
 		if(attr != null)
 		{
 			String temp = node.getAttribute("coordIndex");
